A listener that joins a feed which is already subscribed hears nothing about its data until the next event arrives. On a quiet feed, it stays empty while older listeners already have values.

Let whoever creates the provider choose how many recent information events a newly joined listener receives, oldest first and after any onSubscribed call. This should apply to every way of adding a listener. Adding a listener that is already registered must not repeat events, and events from an ended subscription must never be delivered. Negative counts are rejected. By default, nothing changes.

The gap shows in how an information event is delivered. When `Action.OnInformation` is handled, the code loops over `allListener`, launches one `onInformation` call per listener, and then forgets the event. A listener that is not in that snapshot has no later chance to receive it.

The code already recognises half of this problem. In `subscribeAfterAddListener`, a listener added while the state is `Subscribed` is told directly through `listener.onSubscribed()`, because it will not see another `OnSubscribed`. The same reasoning applies to data, yet nothing hands over the data that arrived before it joined. `addSubscriber` and `addAllSubscribers` only write into `subscriberMap`, so listeners added that way also wait for the next event.

I want this to be an option and not a new default. For a feed whose events describe current values, replaying the last one is clearly useful. For a feed whose events are individual occurrences, a listener may not expect old ones. I cannot tell from this class which kind a given `config` describes, so the creator of the provider has to decide.

A count serves both kinds of feed better than a boolean. A value of 1 gives the latest values, and a larger number gives a short history. So I add `replayCount` to the constructor with a default of 0. I put it last, after `context`, so that the existing construction in `AdditionalInformationWebSocketDataSourceImpl` still compiles whether it passes its arguments by position or by name. A negative count has no meaning, so `require` rejects it in an `init` block placed at the start of the class body.

The events themselves live in an `ArrayDeque` called `recentInformation`. `recordInformation` drops the oldest entry once the size equals `replayCount` and then appends the new one, so memory is bounded by the number the creator chose. With the default of 0 it returns at once and the deque stays empty.

The delicate part is a listener that joins at the moment an event is handled. If I record the event first and take the listener snapshot later, a listener added between the two steps gets the event twice: once by replay and once from the loop. In the reverse order it gets the event not at all. I therefore do both inside one `synchronized(this)` block and loop over the resulting list afterwards. Adding a listener and copying `recentInformation` also happen under that lock, so each event reaches a listener joining a `Subscribed` feed by exactly one route, provided the event is still among the retained ones.

Next I need to decide when the retained events stop being valid. `setState` is the natural place, because it already runs under the lock and receives the new state. A move to `Unsubscribe` or `DoingSubscribe` means the previous subscription is over, so the deque is cleared there. A move to `DoingUnsubscribe` keeps the events, since a failed unsubscribe can return the state to `Subscribed`, and the history should then still be complete. Clearing in each action branch would work too, but it would be easy to miss one.

`release` needs its own clearing, because it assigns `subscribeState` directly instead of going through `setState`. It already takes the lock to empty `subscriberMap`, so `recentInformation.clear()` belongs next to that call. Similarly, `recordInformation` ignores an event that is handled while the state is `Unsubscribe`. Otherwise a late event could sit in the deque after the clearing that was meant to remove it.

All three ways of adding a listener go through `putSubscriber`, which stores the listener and returns the events it has missed. It returns an empty list when the state is not `Subscribed`, matching the condition that already guards the direct `onSubscribed` call. It also returns an empty list when the very same instance was already held under its hash code, because that listener has been receiving events all along. A listener that was removed and later added again counts as new and may see an event for the second time, which I accept.

As an example, take `replayCount = 2`, a `Subscribed` feed, and events A, B and C already handled. A new listener L is then passed to `subscribeAfterAddListener`. With the present lines L receives `onSubscribed()` and nothing more until a fourth event arrives. With the new lines the deque holds B and C, so L receives `onSubscribed()`, then B, then C. If L is passed to `addSubscriber` instead, it receives B and C without `onSubscribed()`, because that method does not announce the state today either. With the default of 0, both calls give L exactly what they give it now.

A second example covers an ended subscription. The deque holds B and C, and the state then goes to `Unsubscribe`, to `DoingSubscribe`, and back to `Subscribed` without any new event. A listener joining at that point gets `onSubscribed()` only, since B and C were dropped by `setState`. Replaying them would present data from a subscription that no longer exists as if it were current.

Order needs some care. The missed events are delivered in a single coroutine, after `onSubscribed()` where that applies, so they cannot overtake each other. A live event handled right after the join is launched separately, so on a multi-threaded dispatcher it can run alongside the replay. That is already true of two consecutive live events, because each delivery is its own launch. I do not try to give replay a stronger guarantee than live delivery has, but I state this in the comment on `replayInformation`.

Failures follow the existing path. The replay is launched on `computeScope` with `exceptionHandler`, just like the other listener callbacks. If `onSubscribed()` throws in `subscribeAfterAddListener`, the replay after it is skipped for that listener, which seems right for a callback that has just failed. The launch also happens while the lock is held, as the `onSubscribed()` launch already does. With a dispatcher that runs immediately, a slow listener would therefore hold the lock, so that risk is not new in kind, but replay can lengthen it.

A test should pin down the default first: with no count given, a late listener gets `onSubscribed()` and no information. With a count of 2 and three events, it should get the last two, oldest first, through each of the three ways of joining. Further cases are adding the same instance twice without a repeat, joining after a resubscription without old events, and joining after a failed unsubscribe with the events still present. A last case checks that a count of -1 throws `IllegalArgumentException`.

@@ -46,7 +46,14 @@
     private val keyNamePath: List<String> = emptyList(),
     private val value: String = "",
     context: CoroutineContext = EmptyCoroutineContext,
+    // How many of the newest information events a listener receives when it joins a feed that is
+    // already Subscribed; 0 replays nothing.
+    private val replayCount: Int = 0,
 ) : AdditionalInformationWebSocketProvider {
+
+    init {
+        require(replayCount >= 0) { "replayCount must not be negative: $replayCount" }
+    }
 
 
     /**
@@ -206,9 +213,15 @@
         // not hold up the next action.
         when (action) {
             is Action.OnInformation -> {
-                // allListener is a snapshot, so listeners added or removed during the loop do not
+                // Recording the event and taking the snapshot form one locked step, so a listener
+                // that joins a Subscribed feed meanwhile gets this event either from this loop or
+                // by replay, but not from both. Listeners added or removed during the loop do not
                 // affect this delivery.
-                for (listener in allListener) {
+                val listeners = synchronized(this) {
+                    recordInformation(action.information)
+                    allListener
+                }
+                for (listener in listeners) {
                     computeScope.launch(exceptionHandler) {
                         listener.onInformation(action.information)
                     }
@@ -435,6 +448,22 @@
     @Synchronized
     private fun setState(state: AdditionalInformationSubscribeState) {
         this.subscribeState = state
+        when (state) {
+            // The previous subscription is over, so its events must not reach a listener that
+            // joins the next one.
+            is AdditionalInformationSubscribeState.Unsubscribe,
+            is AdditionalInformationSubscribeState.DoingSubscribe,
+            -> {
+                recentInformation.clear()
+            }
+
+            // A failed unsubscribe returns to Subscribed, so the events are kept until then.
+            is AdditionalInformationSubscribeState.DoingUnsubscribe,
+            is AdditionalInformationSubscribeState.Subscribed,
+            -> {
+                // Do nothing
+            }
+        }
     }
 
     /**
@@ -520,6 +549,61 @@
     internal val subscriberMap = mutableMapOf<Int, AdditionalInformationWebSocketListener>()
 
     /**
+     * The newest events of the current subscription, oldest first and at most replayCount of them;
+     * it is only read or written while holding the instance lock.
+     */
+    private val recentInformation = ArrayDeque<AdditionalInformation>()
+
+    /**
+     * An event handled after the feed has ended is not kept, because it belongs to no current
+     * subscription.
+     */
+    @Synchronized
+    private fun recordInformation(information: AdditionalInformation) {
+        if (replayCount == 0 || state is AdditionalInformationSubscribeState.Unsubscribe) {
+            return
+        }
+        if (recentInformation.size == replayCount) {
+            recentInformation.removeFirst()
+        }
+        recentInformation.addLast(information)
+    }
+
+    /**
+     * Stores the listener and returns a copy of the events it has missed, oldest first. The list
+     * is empty unless the state is Subscribed, and also when the same instance was already held.
+     */
+    @Synchronized
+    private fun putSubscriber(
+        listener: AdditionalInformationWebSocketListener
+    ): List<AdditionalInformation> {
+        val previous = subscriberMap.put(listener.hashCode(), listener)
+        return if (previous !== listener && state is AdditionalInformationSubscribeState.Subscribed) {
+            recentInformation.toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * One coroutine delivers all missed events, so they keep their order among themselves; a live
+     * event handled meanwhile has its own coroutine and may run alongside.
+     */
+    private fun replayInformation(
+        listener: AdditionalInformationWebSocketListener,
+        missed: List<AdditionalInformation>
+    ) {
+        if (missed.isEmpty()) {
+            return
+        }
+        computeScope.launch(exceptionHandler) {
+            for (information in missed) {
+                listener.onInformation(information)
+            }
+        }
+    }
+
+    /**
      * 目前訂閱狀態
      */
     private var subscribeState: AdditionalInformationSubscribeState =
@@ -536,14 +620,14 @@
     override fun addSubscriber(listener: AdditionalInformationWebSocketListener) {
         // Keyed by hashCode, so adding the same listener again replaces it, and two listeners with
         // equal hash codes cannot both be held. Adding a subscriber does not trigger a subscribe.
-        subscriberMap[listener.hashCode()] = listener
+        replayInformation(listener, putSubscriber(listener))
     }
 
     @ObsoleteCoroutinesApi
     @Synchronized
     override fun addAllSubscribers(listeners: List<AdditionalInformationWebSocketListener>) {
         listeners.forEach {
-            subscriberMap[it.hashCode()] = it
+            replayInformation(it, putSubscriber(it))
         }
     }
 
@@ -623,6 +707,7 @@
         computeScope.cancel()
         synchronized(this) {
             subscriberMap.clear()
+            recentInformation.clear()
             subscribeState = AdditionalInformationSubscribeState.Unsubscribe(
                 typeName = config.typeName,
                 providerType = providerType,
@@ -656,7 +741,7 @@
     @ObsoleteCoroutinesApi
     override fun subscribeAfterAddListener(listener: AdditionalInformationWebSocketListener) {
         synchronized(this) {
-            subscriberMap[listener.hashCode()] = listener
+            val missed = putSubscriber(listener)
             // A listener added while the state is already Subscribed will not see another
             // OnSubscribed, so it is told directly; the DoSubscribe that follows also cancels any
             // pending delayed unsubscribe.
@@ -664,6 +749,10 @@
                 exceptionHandler
             ) {
                 listener.onSubscribed()
+                // Replayed in the same coroutine, so onSubscribed always comes first.
+                for (information in missed) {
+                    listener.onInformation(information)
+                }
             }
         }
         postAction(Action.DoSubscribe)
